Comparing an old list with a new one currently gives the leftovers of whichever list has more distinct elements, with nothing to say which list that was. A caller looking for devices that have just appeared can be handed ones that have disappeared, and arrivals are lost when more elements leave than come in. Callers should be able to ask separately for what appeared and for what disappeared, in the order of the list each element comes from, and get nothing when either list is null. The existing comparison must keep its present results for the code that uses it.

The weakness is in what `difference` answers. It turns both lists into sets, compares the sizes, and subtracts the smaller set from the larger one. That is a sensible way to find "the odd ones out" when one list is known to extend the other. But the direction of the subtraction is picked by the data and not by the caller, and the returned `Set<T>` carries no trace of which way it went.

The callers make this more than a theoretical point. Two remote data sources pass an old list first and a new list second, one with hosts and the other with WPS devices, and keep the result as a set of devices. With that argument order the question is most likely "what has just shown up?", and the present method only answers it when the new list has at least as many distinct elements as the old one.

Take an old list [a, b, c] and a new list [c, d]. The sets have three and two elements, so the first branch runs, the new elements are removed from the old ones, and the result is {a, b}. The arrival of d is not reported at all, and the two elements that left look exactly like a discovery. With the directional methods, `added` gives {d} and `removed` gives {a, b}. On a tie, such as [a, b] against [a, c], `difference` gives {c}, which happens to be the new side, while the loss of b goes unmentioned. There `added` gives {c} and `removed` gives {b}.

The tempting fix is to make `difference` always subtract the first list from the second. I don't want that, because it changes the answer for existing callers whenever the old list is the larger. Code that relies on the larger side winning, perhaps to notice a device going away, would silently start getting something else. A symmetric difference is no better: it would contain both sides and still not tell them apart. So `difference` keeps its logic, and the two directions become methods of their own, with names that say which one is meant.

Both go through one private helper, `subtract`, with the arguments swapped. This keeps the null rule and the ordering in a single place, so the two cannot drift apart. I leave `difference` off that helper on purpose: it returns a plain `HashSet`, and moving it to another set type could change the iteration order its callers get today. The cost is a little similar code side by side, which I find acceptable for keeping that result as it is.

For nulls I follow the rule `difference` already documents: a null list on either side gives an empty set. It would be possible to read a null old list as "nothing known yet" and report the whole new list as added, but then a first load or a failed fetch would announce every device as new. An empty old list is a different matter: it is a real answer, so `added` returns all of the new list and `removed` returns nothing.

The results are held in a `LinkedHashSet`, because something that lists arrivals will probably want them in the order they came in. Duplicates still collapse, and the first occurrence sets the position: [d, c, d] against [c] gives just d. The excluded list is wrapped in a `HashSet` before `removeAll`, since that call may probe its argument once per element, and a list would be scanned each time. As in the present method, matching rests on the elements' own `equals` and `hashCode`.

A test should pin down the shrinking case above, the tie, and disjoint lists, asserting both directions each time. It should also check the order of a result with several elements, a null on each side, an empty old list, and that the lists passed in are left untouched. One more assertion that `difference` still gives {a, b} for [a, b, c] against [c, d] guards the existing behaviour. The comments on `difference` should also point to the new methods, so that the next person who cares about direction finds them there.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +71,8 @@
 	/**
 	 * Elements of the larger list (as a set) that are not in the other one.
 	 * Returns an empty set if either list is null.
+	 * The sizes decide which list the elements come from: when the direction matters, use
+	 * {@link #added(List, List)} or {@link #removed(List, List)}.
 	 */
 	public static <T> Set<T> difference(List<T> list1, List<T> list2) {
 		// A null list on either side gives an empty set rather than the other list's elements.
@@ -82,7 +85,8 @@
 		Set<T> set2 = new HashSet<>(list2);
 
 		// The larger set loses the smaller set's elements, e.g. [a,b,c] against [b] gives {a,c}.
-		// On equal sizes, list2's set is the one returned.
+		// On equal sizes, list2's set is the one returned: [a,b] against [a,c] gives {c}, and
+		// nothing tells that b is gone.
 		if(set1.size() > set2.size()){
 			set1.removeAll(set2);
 			return set1;
@@ -92,6 +96,41 @@
 			return set2;
 
 		}
+	}
+
+	/**
+	 * Elements of the new list that are not in the old one, in the order of the new list.
+	 * 
+	 * @param oldList list before the change
+	 * @param newList list after the change
+	 * @param <T> type of list elements
+	 * @return elements that appeared, empty if either list is null
+	 */
+	public static <T> Set<T> added(List<T> oldList, List<T> newList) {
+		return subtract(newList, oldList);
+	}
+
+	/**
+	 * Elements of the old list that are not in the new one, in the order of the old list.
+	 * 
+	 * @param oldList list before the change
+	 * @param newList list after the change
+	 * @param <T> type of list elements
+	 * @return elements that disappeared, empty if either list is null
+	 */
+	public static <T> Set<T> removed(List<T> oldList, List<T> newList) {
+		return subtract(oldList, newList);
+	}
+
+	private static <T> Set<T> subtract(List<T> source, List<T> excluded) {
+		Set<T> result = new LinkedHashSet<>();
+		// Same rule as difference: with a null list there is nothing to compare.
+		if (source != null && excluded != null) {
+			result.addAll(source);
+			// removeAll may look up each element in its argument, which is slow on a list.
+			result.removeAll(new HashSet<>(excluded));
+		}
+		return result;
 	}
 
 	/**
